The launcher always opens on the first tab. A screen that wants to send the user to a particular module while keeping the bottom menu cannot do that today. The only option is the "sign" extra, and it drops the menu entirely. The launcher should accept a "select" extra holding a module's sign and start on that module's tab. When the extra is missing or names no tab, it should fall back to the first tab.

At the end of onCreate, after the menu has been built, the launcher calls select(0) whenever modules is non-empty. The starting tab is therefore fixed. In menu mode, modules holds every configured module outside the "more" set, in menu order, and tab i belongs to modules.get(i). The only intent input read is the "sign" extra, and that switches to single-module mode with no menu at all. A caller that wants the full menu but a different starting module has no way to ask for it. That is the gap.

I want the caller to name the module by its sign rather than by a position. Positions depend on which modules are configured and which fall into the "more" set, so an index passed in from elsewhere could silently point at the wrong tab. The sign is stable, it is already what the "sign" extra uses, and it is the tag each module's fragment is stored under. A small private lookup walks modules and returns the position of the first module whose getSign() equals the requested sign. It returns 0 when the extra is null or no module in the list carries that sign. select then receives that position in place of the literal 0. Everything select does stays the same: the colouring of the selected tab and the MAgentUtil event now simply follow the chosen module.

Take menu modules with signs news, video and mine. With no extra, the lookup returns 0 and select(0) runs, exactly as today. With "select" set to video, the current code still selects news, while the new code calls select(1): the video fragment is made and added first, tab 1 takes the scheme colour, and the event reports video. With "select" set to the sign of a "more" module, or to an unknown sign, nothing matches and the lookup falls back to 0. A bad value therefore never crashes and never leaves the screen blank.

In single-module mode, modules holds at most one entry, so the lookup can only return 0. Combining "sign" and "select" simply shows the single module as before. The empty-list guard stays in front of the call, because select would fail on an empty list whatever index it received. The comparison is written as sign.equals(module sign), so a module whose sign is null cannot throw. The file's header comment says the first module is always selected at start. That would become false, so it needs to mention the new extra.

A test should start the activity with a "select" extra naming the second menu module. It should check that the shown fragment is tagged with that sign, that only tab 1 has the scheme colour, and that no fragment exists yet for the first module. A second case should pass an unknown sign and confirm that the first module is shown, just as without any extra.

@@ -5,8 +5,8 @@
  * with its index. select hides the shown fragment and shows the module's, which is made by
  * reflection from the module's style the first time and later found again by its sign as tag.
  * Fragments once made stay added but hidden, so each keeps its state across tab switches. The
- * first module is selected at start, and each selection and lifecycle step is reported to
- * MAgentUtil.
+ * first module is selected at start unless a "select" extra names another module's sign, and each
+ * selection and lifecycle step is reported to MAgentUtil.
  */
 package com.zenbefen.android.factory;
 
@@ -96,10 +96,25 @@
             root.addView(menu, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Util.toDip(menuHeight), Gravity.BOTTOM));
         }
         setContentView(root);
-        // Guards select(0), which would fail on an empty list.
+        // Guards select, which would fail on an empty list.
         if (!modules.isEmpty()) {
-            select(0);
+            select(indexOf(getIntent().getStringExtra("select")));
         }
+    }
+
+    /**
+     * The menu position of the module with the given sign, or 0 when the sign is null or no module
+     * in the list has it, so the first module stays the default.
+     */
+    private int indexOf(String sign) {
+        if (sign != null) {
+            for (int i = 0; i < modules.size(); i++) {
+                if (sign.equals(modules.get(i).getSign())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
